The add-material dialog lets a user bring in only one photo or one video per trip to the picker. Someone building a project from ten photos has to open the picker ten times, and without a listener must reopen the dialog each time as well. Hosts should be able to allow several photos or videos in one pick, with every chosen item reaching the host in picked order. A host that runs out of room for photos partway through must not be handed more. Hosts that ask for nothing new must keep today's single-item behaviour.

The single-item limit sits in two spots for each kind of material. Both startVideoPick and startPhotoPick are called with a literal 1 as the second argument, and the comment above the video call says it asks for one video. Then the callbacks receive a List but use only get(0). Raising the number alone would let the user select several items and then silently lose all but the first, so the request and the handling of the result have to change together.

The cost today depends on the host. With a materialListener set, the dialog stays open and the user taps again for each item. Without one, the path is posted and dismissAllowingStateLoss runs, so every further item means opening the dialog again. Neither is a crash, but adding a series of photos is tedious, and the callback signatures already carry lists, so the dialog is the narrow point.

The number of items has to be the host's choice. I keep a maxPickCount field that starts at 1 and add a four-argument form of showWithLimit that sets it. The three-argument form delegates with 1. ImageMattingEditFragment calls showWithLimit with a tag and 400, and that call still compiles, still records 400 as mediaLimit and still asks the picker for one item. Plain show() leaves the field at its initial 1, so it asks for one item too.

I considered a separate setter instead of an overload. It would work, but the limit already travels through showWithLimit, and a host that wants several items can give both numbers in one call. A host with no media limit passes 0, which is the value the field has after plain show(). A count below 1 makes no sense for a picker, so the new form throws IllegalArgumentException before it shows anything, rather than opening a dialog whose picks would all be discarded.

For delivery to a listener I keep onPhotoSelected and onVideoSelected as they are and call them once per path. The alternative is to add list-taking methods to MaterialSourceListener, but every class that implements the interface would then have to change, or I would have to lean on default methods in a codebase whose language level I have not checked. Calling the existing methods repeatedly means a host that can add one item can add several, in the order the picker returns them.

The EventBus path gets the same treatment. Today one NotifyEvent with code 307 for a video or 306 for a photo carries a single string under "path". I post one such event per item, with the same codes and the same key, so a subscriber sees a shape it already understands. Putting a list under a new key would oblige every subscriber to learn it. The dialog closes once, after the last post. A subscriber that replaces material instead of appending would probably end up with only the last item, so that should be checked before a host without a listener opts in.

The part that needs care is canSelect. It is asked when the photo entry is tapped, and a false answer returns before the picker opens. That is enough for one photo. With several, the first may take the host's last free place, and the remaining ones would go to a host that has just become full. So deliverPhotos asks canSelect again before every photo after the first and stops at the first false. I do not ask again for the first one, because the tap has already done that and today's code does not repeat the question either.

Photos that no longer fit are left out without a message. I would rather say so in the interface's documentation than invent a text here, because the host knows why it is full and can say something from its own canSelect. Videos are not gated at the tap today, and I leave that alone: the loop hands over every video without consulting canSelect. Gating them would change what existing hosts get, which is a separate decision.

Take a host with a listener that allows three photos at a time and has room for two, and a picker result of a.jpg, b.jpg and c.jpg. The present callback would call onPhotoSelected with a.jpg and ignore the others. With the new one, a.jpg is delivered, canSelect answers true and b.jpg is delivered, then canSelect answers false and c.jpg is left out. For a host without a listener, the present lines post one 306 event for a.jpg; the new ones post three, for a.jpg, b.jpg and c.jpg, and then close the dialog.

I also cap what is used at maxPickCount. Today a list longer than requested is harmless because only the first path is read, and a plain loop would lose that property for a host that never asked for more. With the cap, a count of 1 and a returned list of two paths still gives exactly one delivery. An empty list is the one input where single-pick hosts see a difference: get(0) throws IndexOutOfBoundsException today, whereas the loop delivers nothing, and without a listener the dialog then closes. The old comment that the picker must return a non-empty list therefore no longer holds and has to go.

Two things about the pickers still have to be confirmed. The second argument is probably a maximum count, judging by the comment on the video call, but both activities need a check that they accept values above 1. It is also worth confirming whether the video limit applies to each clip or to the whole selection. I pass mediaLimit through untouched, so its meaning stays whatever the video picker gives it.

The new field shares a weakness with mediaLimit: it is an ordinary field, so if the system recreates the fragment it falls back to its initial value, here 1. That degrades to today's single pick, not to anything broken. The listener is an ordinary field as well, so saving only the count would not restore a host's setup, and I leave recreation out of this.

Tests should pin the compatible side first: the three-argument showWithLimit requests one item and yields one delivery or one event even when the picker returns two. Then a count of three should give three listener calls in picked order, or three events with the right code and key followed by a single dismissal. A listener whose canSelect turns false after two photos should receive exactly two, while videos from the same listener all arrive. Finally, a count of 0 should throw and leave the dialog unshown.

@@ -1,9 +1,10 @@
 /*
  * Offers three kinds of material to add: text, a photo or a video. When materialListener is set,
- * photo and video picks go to it and the dialog stays open. Without a listener, the first picked
- * path is posted on the EventBus and the dialog closes. The text choice opens the text editor with
- * a preset style and leaves the dialog open. showWithLimit records the limit that the video picker
- * receives.
+ * photo and video picks go to it one by one and the dialog stays open. Without a listener, each
+ * picked path is posted on the EventBus as its own event and then the dialog closes. The text
+ * choice opens the text editor with a preset style and leaves the dialog open. showWithLimit
+ * records the limit that the video picker receives and, in its longer form, how many photos or
+ * videos the user may pick at a time.
  */
 package com.syriRa.VCore.activity.edit.image_matting;
 
@@ -41,17 +42,18 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.ll_select_material_video:
-                // Asks for one video and passes mediaLimit, which stays 0 unless the dialog was
-                // opened through showWithLimit.
-                SelectMatisseVideoActivity.startVideoPick(getActivity(), 1, mediaLimit, "", new SelectMatisseVideoActivity.VideoPickCallback() {
+                // Asks for up to maxPickCount videos and passes mediaLimit, which stays 0 unless
+                // the dialog was opened through showWithLimit.
+                SelectMatisseVideoActivity.startVideoPick(getActivity(), maxPickCount, mediaLimit, "", new SelectMatisseVideoActivity.VideoPickCallback() {
                     @Override
                     public void onVideosSelected(List<String> videoPath) {
                         if (materialListener != null) {
-                            // Only the first path is used, so the picker must return a non-empty
-                            // list.
-                            materialListener.onVideoSelected(videoPath.get(0));
+                            // canSelect is not asked for videos, neither at the tap nor here.
+                            for (String path : capPicks(videoPath)) {
+                                materialListener.onVideoSelected(path);
+                            }
                         } else {
-                            EventBus.getDefault().post(new NotifyEvent(307).put("path", videoPath.get(0)));
+                            postPicks(307, videoPath);
                             dismissAllowingStateLoss();
                         }
                     }
@@ -70,13 +72,13 @@
                 if (materialListener != null && !materialListener.canSelect()) {
                     return;
                 }
-                SelectMatissePhotoActivity.startPhotoPick(getActivity(), 1, "", new SelectMatissePhotoActivity.PhotoPickCallback() {
+                SelectMatissePhotoActivity.startPhotoPick(getActivity(), maxPickCount, "", new SelectMatissePhotoActivity.PhotoPickCallback() {
                     @Override
                     public void onPhotosSelected(List<String> imagePaths) {
                         if (materialListener != null) {
-                            materialListener.onPhotoSelected(imagePaths.get(0));
+                            deliverPhotos(imagePaths);
                         } else {
-                            EventBus.getDefault().post(new NotifyEvent(306).put("path", imagePaths.get(0)));
+                            postPicks(306, imagePaths);
                             dismissAllowingStateLoss();
                         }
                     }
@@ -108,11 +110,56 @@
      */
     private int mediaLimit;
 
+    /**
+     * How many photos or videos the user may pick at a time; 1 unless the host asks for more.
+     */
+    private int maxPickCount = 1;
+
     public void showWithLimit(FragmentManager manager, String tag, int limit) {
-        // Set after super.show returns; the value is read only on a video tap, which comes after
-        // the dialog is showing.
+        showWithLimit(manager, tag, limit, 1);
+    }
+
+    /**
+     * Also lets the user pick up to maxPickCount photos or videos at a time. Pass a limit of 0 to
+     * get the same video limit as plain show().
+     */
+    public void showWithLimit(FragmentManager manager, String tag, int limit, int maxPickCount) {
+        if (maxPickCount < 1) {
+            throw new IllegalArgumentException("maxPickCount must be at least 1: " + maxPickCount);
+        }
+        // Set after super.show returns; the values are read only on a tap, which comes after the
+        // dialog is showing.
         super.show(manager, tag);
         this.mediaLimit = limit;
+        this.maxPickCount = maxPickCount;
+    }
+
+    /**
+     * Hands the photos to the listener in picked order. The tap has already asked canSelect for
+     * the first one; each further photo asks again, as those before it may have filled the host.
+     */
+    private void deliverPhotos(List<String> imagePaths) {
+        boolean first = true;
+        for (String path : capPicks(imagePaths)) {
+            if (!first && !materialListener.canSelect()) {
+                return;
+            }
+            materialListener.onPhotoSelected(path);
+            first = false;
+        }
+    }
+
+    private void postPicks(int eventCode, List<String> paths) {
+        for (String path : capPicks(paths)) {
+            EventBus.getDefault().post(new NotifyEvent(eventCode).put("path", path));
+        }
+    }
+
+    /**
+     * Never uses more paths than were asked for, even if a picker returns a longer list.
+     */
+    private List<String> capPicks(List<String> paths) {
+        return paths.subList(0, Math.min(paths.size(), maxPickCount));
     }
 
     @Override
@@ -124,6 +171,10 @@
      * For hosts that handle picks themselves instead of listening for the EventBus events.
      */
     public interface MaterialSourceListener {
+        /**
+         * Asked when the photo entry is tapped and again before each further photo of the same
+         * pick. Once it returns false, the remaining photos are left out without a message.
+         */
         boolean canSelect();
 
         void onVideoSelected(String videoPath);
